On the contact detail page the progress state ends as soon as any one reply arrives. If basic info comes back first, the page looks finished while the friend check and the carte list that follows it are still on their way, and the cards then pop in unannounced. Loading these three should count as one load: progress should end when none of them is outstanding, including when the friend check is the last to answer. A failure should still end progress at once and show its error, and every result should still be shown as it arrives.

The page is filled from several independent requests, and two of them claim the right to end the progress state. The success handler in refreshUserData calls completeRefresh and then handleUserInfo, and the success handler in carteDetailListCallback calls completeRefresh and then handleCarteList. Neither knows whether the other is still waiting, so whichever answers first declares the whole page done.

The friend check makes this worse. reqIsFriend passes its boolean to handleIsFriends, and the comment there says the view then requests the carte list. So the carte list starts one round trip later than the basic info, if both are kicked off together, as they probably are. The basic-info reply will then usually win, and the indicator vanishes before the carte list has even been asked for.

Take a refresh where basic info succeeds first, then the friend check answers true, then the list arrives. Under the present lines completeRefresh runs with the basic info, nothing marks the wait that follows, and completeRefresh runs again with the list. With the new lines all of USER_INFO and FRIEND_CHECK are pending at the start; the first reply leaves FRIEND_CHECK, the second adds CARTE_LIST before removing itself, and only the list reply empties the set and calls completeRefresh, once.

My first thought is to track just the two requests that already call completeRefresh. That is not enough: in the sequence above the set would be empty when basic info arrives, because the carte list has not been requested yet, and the indicator would end exactly as early as it does now. The friend check has to be a part of the load in its own right, which means its reply can now end the progress state too.

That settles the order inside the friend callback. handleIsFriends must run first, so that a reqCarteList made from within it registers its part, and only afterwards may FRIEND_CHECK be settled. If the answer is false and the view asks for no list, the set empties at that point and completeRefresh runs there, which is needed when basic info has already come in. Since the view could conceivably go away while handling the answer, I call checkView again before settling.

For the other two replies I keep the existing order, with settling ahead of the result handler. The view gets completeRefresh before handleUserInfo or handleCarteList when that reply is the last one, just as it does today. When it is not the last, the result is still delivered immediately; only the end of the progress state waits. Holding back results until everything is in would make the page feel slower for no gain.

Failures deserve a different rule. The friend callback is a BooleanCallback with a single method and no error path, so when the network is down I cannot count on it ever answering. If an error from basic info merely removed its own part, the indicator could stay up behind the error message. So failLoad clears every pending part, calls completeRefresh and then showError, which gives the view the same two calls in the same order as the present error handlers. Two failing requests still show two errors; merging them would be a separate decision.

Clearing the set on an error has a consequence worth checking. Suppose basic info fails with some code i and the carte list then succeeds. The set is already empty, removing CARTE_LIST from it does nothing, and markAnswered calls completeRefresh a second time before handleCarteList. That is what happens today in this sequence, so the view already has to tolerate it.

A set of named parts suits this better than a plain counter. With a counter, one reply that never comes leaves the count too high for as long as the presenter lives, and so does nothing to help the next refresh. With the set, asking again for the same part simply marks it again, and its next reply settles it. The price is that if the same request is made twice in quick succession, the first of the two replies settles the part. I accept that, because the page then still shows real data and at worst the indicator ends a little early. Each part is also marked before the service is called, so a reply delivered synchronously cannot leave a stale mark behind.

One risk remains: basic info succeeds and the friend check never answers. The indicator would then stay up, where today it would have ended. The service probably always delivers a boolean, falling back to false when it fails, but that still has to be checked. The replies drive view calls directly, so they probably arrive on the main thread, and I leave the set unsynchronised on that assumption.

Nothing outside has to move. PhoneContactUserDetailActivity creates the presenter by passing itself, and the constructor keeps its signature. The only view methods involved are ones the presenter calls already, and carteDetailListCallback stays a shared field, since the set carries the state and no callback has to remember its own request. The comments that say the progress state is cleared with each reply become false, so the class header and the notes in the request methods have to be reworded along with the behaviour.

Tests should use fake services that hold their callbacks and a view that records calls. The key case answers basic info, then true, then the list, and expects exactly one completeRefresh, directly before handleCarteList. A second answers false with no list requested and expects completeRefresh after handleIsFriends. A third fails basic info while the friend check is outstanding and expects completeRefresh followed by showError straight away. A last one answers the friend check before basic info, with no list requested, and expects the indicator to end with the basic info.

@@ -1,9 +1,10 @@
 /*
  * Turns the contract's requests into calls on the Yueyun friend service and the Bizin service, and
  * passes each result back to the View. Each callback reaches the view only after checkView()
- * succeeds. Carte-list and basic-info replies call completeRefresh before their result or error.
- * The friend check hands over its boolean directly. The signature lookup goes through a shared
- * callback field whose error handler makes no view call.
+ * succeeds. The basic-info, friend-check and carte-list replies count as one load of the page:
+ * completeRefresh runs when none of them is outstanding any more, or at once on an error. Results
+ * are still handed over as they arrive. The signature lookup is not part of the load; it goes
+ * through a shared callback field whose error handler makes no view call.
  */
 package com.elnovio.bzin.uiv2.carte.self;
 
@@ -18,6 +19,7 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserExtraBean;
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class PhoneContactUserDetailPresenter extends BaseAbsPresenter<PhoneContactUserDetailContract.View> implements PhoneContactUserDetailContract.Presenter{
@@ -25,6 +27,49 @@
     public static final String TAG = "PhoneContactUserDetailPresenter";
     public PhoneContactUserDetailPresenter(PhoneContactUserDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * The replies that together make up one load of the page.
+     */
+    private enum PagePart {
+        USER_INFO,
+        FRIEND_CHECK,
+        CARTE_LIST
+    }
+
+    /**
+     * Parts that have been requested and not answered yet. The progress state lasts until this is
+     * empty.
+     */
+    private final EnumSet<PagePart> pendingParts = EnumSet.noneOf(PagePart.class);
+
+    /**
+     * Must run before the service call, as the reply may come back synchronously.
+     */
+    private void markRequested(PagePart part) {
+        pendingParts.add(part);
+    }
+
+    /**
+     * Settles one part and ends the progress state if no other part is outstanding. Call only after
+     * checkView() succeeds.
+     */
+    private void markAnswered(PagePart part) {
+        pendingParts.remove(part);
+        if (pendingParts.isEmpty()) {
+            view.completeRefresh();
+        }
+    }
+
+    /**
+     * Ends the whole load on the first error. The friend check has no error callback, so waiting
+     * for the other parts here could leave the progress state on for good.
+     */
+    private void failLoad(int errorCode) {
+        pendingParts.clear();
+        view.completeRefresh();
+        view.showError(errorCode);
     }
 
     @Override
@@ -37,12 +82,18 @@
     @Override
     public void reqIsFriend(int userId) {
         // The boolean from the service is passed straight to the view, which then requests the
-        // carte list.
+        // carte list. The check is settled only after that, so the carte list is already pending
+        // and the progress state does not end in between.
+        markRequested(PagePart.FRIEND_CHECK);
         YueyunClient.getInstance().getFriendService().reqUserIsFriend(userId, new IFriendCallback.BooleanCallback() {
             @Override
             public void callback(boolean arg) {
                 if (checkView()) {
                     view.handleIsFriends(arg);
+                }
+                // The view may have gone away while handling the answer.
+                if (checkView()) {
+                    markAnswered(PagePart.FRIEND_CHECK);
                 }
             }
         });
@@ -51,20 +102,22 @@
     @Override
     public void reqCarteList(int userId) {
         Log.d(TAG, "reqCarteList: " + userId);
-        // Success and failure both arrive in carteDetailListCallback, which clears the progress
-        // state before handing over the list or the error code.
+        // Success and failure both arrive in carteDetailListCallback, which settles this part of
+        // the load before handing over the list or the error code.
+        markRequested(PagePart.CARTE_LIST);
         BizinManager.getService().reqCarteDetail(userId, carteDetailListCallback);
     }
 
     @Override
     public void refreshUserData(int userId) {
-        // On both success and error, completeRefresh runs before the result handler, matching the
-        // carte-list callback.
+        // The part is settled before the result handler runs, matching the carte-list callback, so
+        // completeRefresh still comes first when this is the last reply.
+        markRequested(PagePart.USER_INFO);
         YueyunClient.getInstance().getFriendService().reqUserBasic3(userId, new IFriendCallback.UserBasicCallback2() {
             @Override
             public void callbackSucc(IUserBasicBean userBasicBean) {
                 if (checkView()) {
-                    view.completeRefresh();
+                    markAnswered(PagePart.USER_INFO);
                     view.handleUserInfo(userBasicBean);
                 }
             }
@@ -72,8 +125,7 @@
             @Override
             public void callbackErr(int i) {
                 if (checkView()) {
-                    view.completeRefresh();
-                    view.showError(i);
+                    failLoad(i);
                 }
             }
         });
@@ -87,7 +139,7 @@
         @Override
         public void callbackSucc(List<IBizinUserBasic> iCarteEntityList) {
             if (checkView()) {
-                view.completeRefresh();
+                markAnswered(PagePart.CARTE_LIST);
                 view.handleCarteList(iCarteEntityList);
             }
         }
@@ -95,8 +147,7 @@
         @Override
         public void callbackErr(int i) {
             if (checkView()) {
-                view.completeRefresh();
-                view.showError(i);
+                failLoad(i);
             }
         }
     };
